On the home tab the toolbar fades in as the page scrolls, but it is never really hidden. At the top it is fully transparent yet still visible, so it can catch taps meant for the content underneath, probably the banner. Past the fade distance its alpha keeps growing beyond 1. The toolbar should stay between transparent and opaque and ignore touches while invisible.

Today initData calls mToolbar.setAlpha(0) once. The scroll listener then sets the alpha to scrollY divided by totalHeight, where totalHeight is 180 dp converted to pixels. The comment above it admits that scrolling further gives values above 1. Take a totalHeight of 360 px. A scrollY of 90 gives 0.25, but a scrollY of 720 gives 2.0. Nothing in these lines caps that. The toolbar's visibility is never touched either. At scrollY 0 it has alpha 0 but is still VISIBLE, so it still takes part in touch handling. The layout probably lays the toolbar over the top of the scroll content, which is why it fades at all, so a transparent toolbar probably swallows taps over the banner. There is one more gap. The starting alpha is hard-coded to 0 instead of following the scroll view's actual position, so if the scroll position is restored, the toolbar starts out of step until the next scroll event.

I want one place that turns a scroll offset into the toolbar's state, and both the first setup and the listener should call it. The new private method updateToolbarAlpha takes scrollY and totalHeight and computes the same ratio as now. It clamps the ratio to the range 0 to 1 and applies it. Then it sets the toolbar INVISIBLE when the alpha is 0 and VISIBLE otherwise. INVISIBLE is the right choice, not GONE, because GONE could change the layout around the toolbar, while INVISIBLE only stops drawing and touch delivery. Clamping by hand inside the lambda, and toggling visibility there as well, would still leave the first setup as a separate copy. That is exactly how the hard-coded setAlpha(0) drifted from the real scroll position. So the first setup now calls the helper with mScrollView.getScrollY().

With totalHeight at 360 px, here is how it plays out. At scrollY 0, the toolbar used to have alpha 0 but stayed VISIBLE. Now it has alpha 0 and is INVISIBLE. At scrollY 90 both versions give 0.25, and the new code makes it VISIBLE. At scrollY 720 the old alpha was 2.0 and the new one is 1. Scrolling back to the top hides the toolbar again. NestedScrollView should not report a negative scrollY, but the lower clamp costs nothing and keeps the method safe to call with any offset. The existing comment about values above 1 becomes false, so I rewrite it to describe the capped fade and the hiding. totalHeight comes from a fixed 180 dp, so a zero divisor is not a real concern here.

The only import needed is android.view.View, for the visibility constants. Nothing in MainFragment or the activity test depends on the toolbar's alpha or visibility. They only create and look up the fragment, so they keep working as before.

A test should scroll the home tab to a few offsets and check three things. At 0 the toolbar should be INVISIBLE with alpha 0. At half of 180 dp it should be VISIBLE with alpha near 0.5. Well past 180 dp the alpha should be exactly 1. A tap on the banner area at scrollY 0 should reach the banner instead of the toolbar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,19 +83,33 @@
         mGridView2.setAdapter(adapter2);
         adapter2.setList(mList);
 
-        // Starts fully transparent. Example: with totalHeight 360 px, a scrollY of 90 gives alpha
-        // 0.25 and a scrollY of 360 gives 1; scrolling further gives values above 1.
-        mToolbar.setAlpha(0);
         // 180 dp, converted to pixels, is the scroll distance over which the toolbar goes from
-        // transparent to opaque.
+        // transparent to opaque. Example: with totalHeight 360 px, a scrollY of 90 gives alpha
+        // 0.25 and a scrollY of 360 or more gives 1.
         int totalHeight = ScreenUtils.dp2px(mContext,180);
+        updateToolbarAlpha(mScrollView.getScrollY(), totalHeight);
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            mToolbar.setAlpha(((float) scrollY / totalHeight));
+            updateToolbarAlpha(scrollY, totalHeight);
         });
 
         getViewById(R.id.tv_all).setOnClickListener(v -> {
             Tools.openActivity(mContext,PhotoTypeActivity.class);
         });
+    }
+
+    /**
+     * Sets the toolbar alpha from the scroll offset, kept between 0 and 1. A fully transparent
+     * toolbar is made invisible so it does not take taps meant for the content under it.
+     */
+    private void updateToolbarAlpha(int scrollY, int totalHeight){
+        float alpha = (float) scrollY / totalHeight;
+        if(alpha < 0){
+            alpha = 0;
+        }else if(alpha > 1){
+            alpha = 1;
+        }
+        mToolbar.setAlpha(alpha);
+        mToolbar.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initBanner(){
